When the activity has to ask for storage access, main() still runs on the first onStart. At that point the permission prompt is only just on screen, so a subclass can start setting up against storage it may never get. If the user refuses, the screen closes anyway, after main() has already done its work. Setup should wait until storage access is actually held. It should never run when the user refuses. The load animation should not play before that setup has happened. Screens that skip the storage check, or already hold the permission, should behave exactly as now.

Today onCreate calls requestSDCardPermission whenever PERMISSION_SDCARD_PARENT is true. onStart then runs main() on its first pass, guarded only by init. The two steps never consult each other. When the permission is already held, the dispatcher calls checkStoragePermission inside onCreate and the order happens to be right. When it is not held, the system prompt (or the rationale dialog) only appears. onCreate returns, onStart follows, and main() runs while the answer is still pending. The javadoc on main() says it is where the real work goes, so subclasses reasonably do their storage-dependent setup there. That setup now races a permission the user may refuse.

Refusal is handled, but only after the fact. checkStoragePermissionDenied, the rationale's cancel button and the never-ask-again dialog all call finish(). By then main() has already run on an activity that is about to close. checkStoragePermission, the granted callback, is the one place that knows storage is usable, yet its body is empty.

Take the case where the permission is not held. Now the sequence is onCreate (prompt requested), then onStart with init true, so main() runs and init becomes false. The user later grants or refuses, and nothing more happens in this class beyond finish() on refusal. After my change, onStart finds storage not ready and skips main(). A grant reaches checkStoragePermission through onRequestPermissionsResult, and main() runs there, once. A refusal finishes the activity, and main() never runs.

Take the case where the permission is already held, or PERMISSION_SDCARD_PARENT was cleared. Now main() runs on the first onStart. Afterwards it still runs on the first onStart. In the held case, checkStoragePermission fires during onCreate and marks storage ready. The activity is not started yet, so nothing runs there, and onStart then runs main(). In the skipped case, onCreate marks storage ready directly in an else branch. Those screens see no difference in timing.

I gather the four conditions into one private method that both onStart and checkStoragePermission call. main() needs init still true, storage ready, the activity started, and the activity not finishing. Two new private booleans carry the state. storageReady is set by the grant callback or by the skipped check. started is set in onStart and cleared in onStop. The started flag matters because checkStoragePermission can run from inside onCreate, before the activity is started. Without the flag, main() would move earlier than onStart for screens that already hold the permission. The flag also covers the unlikely case where a grant arrives while the activity is stopped. main() then waits for the next onStart instead of running on a stopped screen. The isFinishing check is a cheap extra guard, so main() is not started on a screen already on its way out.

I could have moved the main() call into checkStoragePermission alone, since the dispatcher already routes every grant there. That breaks screens that clear PERMISSION_SDCARD_PARENT, because the callback never fires for them. It also moves main() into onCreate for screens that already hold access. Another option is to call requestSDCardPermission from onStart instead of onCreate. That would re-ask on every restart and change when the prompt appears, and the onCreate comment ties the check to creation. Keeping the request where it is and gating only main() is the smallest change that makes both paths agree.

Inside the helper I clear init before calling main(), not after as onStart does today. A subclass might call the public requestSDCardPermission from within main(). With the permission already held, that calls checkStoragePermission, which re-enters the helper. With init already false, the re-entry returns immediately. If init were cleared after main(), main() would run a second time. A later call to requestSDCardPermission after main() has run is harmless for the same reason.

startLoadAnimation has the same ordering problem in a milder form. onWindowFocusChanged starts it on the first focus gain, which can come while main() is still waiting for the grant. The animation would then play over views main() has not built. I make the focus handler require init to be false as well. I also have the helper start the animation right after main() when pHandler is still null and hasWindowFocus() is true. Whichever comes second, the focus gain or main(), triggers the animation, and pHandler is still the once-flag, so it runs at most once. When the permission prompt closes, focus may come back either before or after onRequestPermissionsResult. Both orders end with exactly one call.

One real change in behaviour remains for screens that do prompt. The system prompt pauses the activity, so the first onResume now comes before main(). Some subclasses override onResume, and one checks isCustomDialogShowing in its lifecycle. A subclass whose onResume assumes main() has run could act on state that is not yet set up. To give such code a clean way to tell, I add a protected final accessor that reports whether main() has run on this instance. It returns the negation of init. Existing subclasses compile unchanged, and none of the protected helpers they call change signature.

Several comments become false and need correcting. The Chinese javadoc on main() says it runs on the first onStart. The one on startLoadAnimation says it runs on the first focus gain. The pHandler note and the init field comment describe the old trigger. The onStart comment describes init alone. The PERMISSION_SDCARD_PARENT javadoc should say that clearing it lets main() run on the first onStart without waiting. The empty-body javadoc on checkStoragePermission is now wrong. I rewrite each one to match the new rules.

Recreation keeps its present behaviour. A recreated instance starts with init true and both new flags false. onCreate runs the check again, and the same rules decide when main() runs. The dispatcher's own code needs no change. It keeps calling checkStoragePermission, checkStorageTips, checkStoragePermissionNeverDenied and checkStoragePermissionDenied exactly as it does today. None of those signatures change.

The refusal paths need no new code. Each one ends in finish(), and since main() is now gated on storageReady, it never runs for them. The rationale dialog's proceed path leads to the system prompt and then, on a grant, back to checkStoragePermission.

A Robolectric test should pin the orderings. With the permission granted up front, main() runs exactly once, during onStart and not during onCreate. With PERMISSION_SDCARD_PARENT cleared, main() runs on the first onStart. With the permission missing, main() has not run after onStart and onResume. It runs once after a granted result is fed through onRequestPermissionsResult, and the accessor flips from false to true at that point. A denied result finishes the activity with main() never called. Two more checks cover the animation. A focus gain before the grant does not call startLoadAnimation, but a focus gain after main() calls it once. If the window already has focus when the grant arrives, the animation runs right after main(). Stopping and restarting after main() has run must not call it again.

@@ -50,14 +50,25 @@
 
     protected MyApplication application;
     /**
-     * Used only as a once-flag: it stays null until the window first gains focus, and only then is
-     * startLoadAnimation called; nothing in this class posts work to it.
+     * Used only as a once-flag: it stays null until the window has focus after main() has run, and
+     * only then is startLoadAnimation called; nothing in this class posts work to it.
      */
     private Handler pHandler;
-    private boolean init = true;  //of this instance of this Activity, true means this Activity is just created.
+    private boolean init = true;  //of this instance of this Activity, true means main() has not run yet.
+    /**
+     * True once the storage permission is held, or straight away when the check is skipped. main()
+     * waits for it, so subclasses never set up against storage they cannot use.
+     */
+    private boolean storageReady;
+    /**
+     * True between onStart and onStop. A grant that arrives while the activity is stopped leaves
+     * main() for the next onStart.
+     */
+    private boolean started;
     /**
      * Read once, inside onCreate. A subclass that must skip the storage check has to set it to
-     * false before super.onCreate runs, for example in its constructor.
+     * false before super.onCreate runs, for example in its constructor; main() then runs on the
+     * first onStart without waiting.
      */
     public boolean PERMISSION_SDCARD_PARENT = true;
 
@@ -75,10 +86,13 @@
         // out exactly once.
         application.addActivity(this);
         setDarkStatusICONColor();//更改状态栏颜色
-        // If the permission is refused, the callbacks below finish this activity, so subclasses
-        // can be closed right after creation.
+        // If the permission is already held, the dispatcher calls checkStoragePermission before
+        // this returns, so main() still runs on the first onStart. Otherwise main() waits for the
+        // answer, and a refusal finishes this activity without main() ever running.
         if (PERMISSION_SDCARD_PARENT)
             requestSDCardPermission();//检查文件读写权限
+        else
+            storageReady = true;
     }
 
 
@@ -115,12 +129,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // init starts true and is cleared here, so main() runs on the first onStart only. Restarts
-        // after onStop skip it, while a recreated instance starts with init true again.
-        if (init) {
-            main();
-            init = false;
-        }
+        started = true;
+        // main() runs once per instance: here on the first onStart when storage is ready, or later
+        // from checkStoragePermission when the grant arrives after onStart. Restarts after it has
+        // run skip it, while a recreated instance starts with init true again.
+        runMainIfReady();
         Helper.logLifecycle(this.getClass().getSimpleName() + "-->onStart()");
     }
 
@@ -144,12 +157,42 @@
     }
 
     /**
-     * 具体操作放在该方法，在首次onStart时运行
+     * 具体操作放在该方法，在首次onStart且存储权限就绪后运行
+     * When the storage check is on and the permission is not yet held, it runs only after the
+     * grant, which may come after the first onResume.
      */
     protected abstract void main();
 
     /**
-     * Hook with an empty body, called once per instance when the window first gains focus.
+     * Whether main() has already run on this instance. A subclass whose onResume relies on what
+     * main() sets up can check this, since the first onResume may come before main() while the
+     * permission prompt is pending.
+     */
+    protected final boolean hasRunMain() {
+        return !init;
+    }
+
+    /**
+     * Runs main() once, when the activity is started, storage is ready and it is not finishing.
+     * init is cleared first so a call back into here from inside main() does nothing. If the
+     * window already has focus by then, the load animation follows straight away; otherwise
+     * onWindowFocusChanged starts it on the next focus gain.
+     */
+    private void runMainIfReady() {
+        if (!init || !storageReady || !started || isFinishing()) {
+            return;
+        }
+        init = false;
+        main();
+        if (pHandler == null && hasWindowFocus()) {
+            pHandler = new Handler();
+            startLoadAnimation();
+        }
+    }
+
+    /**
+     * Hook with an empty body, called once per instance when the window has focus after main()
+     * has run.
      */
     protected void startLoadAnimation() {
     }
@@ -258,6 +301,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         Helper.logLifecycle(this.getClass().getSimpleName() + "-->onStop()");
     }
 
@@ -280,9 +324,10 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Only the first focus gain while pHandler is null calls startLoadAnimation; losing focus
-        // before that does nothing.
-        if (pHandler == null) {
+        // Only the first focus gain after main() has run calls startLoadAnimation, so the
+        // animation never plays over views main() has not set up yet. A focus gain while main() is
+        // still waiting for the storage grant is skipped; runMainIfReady covers that case.
+        if (pHandler == null && !init) {
             if (hasFocus) {
                 pHandler = new Handler();
                 // 每实例 只执行一次
@@ -293,10 +338,13 @@
     }
 
     /**
-     * The body is empty: once access is granted, the activity just carries on.
+     * Marks storage as ready and runs main() if onStart has already happened. Called straight from
+     * onCreate when access is already held, and from onRequestPermissionsResult after a grant.
      */
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void checkStoragePermission() {
+        storageReady = true;
+        runMainIfReady();
     }
 
     @OnPermissionDenied({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
